The hospital list can only ever show every hospital it is given, so there is no way to narrow it while the user types a search word. A caller wanting that has to build a filtered list of its own and call setData again, and the next refresh from the server throws the narrowing away. The list should be searchable through the standard Android Filterable interface. A keyword should keep the hospitals whose name, level, brief or features contain it, ignoring case and surrounding blanks. The keyword should stay in force when fresh data arrives, and clearing it should bring the full list back.

Right now the adapter has a single list, dataList, which is the caller's own list, kept by reference. setData puts it in place, or an empty ArrayList when given null, and calls notifyDataSetChanged. getCount and getItem read that list directly. Nothing in between can hide a row, so the ListView always shows every hospital it was handed. A search field above this list has nothing to attach to. Android's usual contract for this is Filterable, and this class is a plain BaseAdapter.

The cause is structural. One field does two jobs: it holds what the caller gave and what is on screen. To filter, I need both: the full list to match against and the list currently shown. So I split them. allList keeps the caller's list by reference, as the old comment promised. dataList becomes the rows on screen. When no keyword is set, dataList is allList itself, the same object, so everything behaves as it does today. The existing use, setData with a singleton list followed by getView(0, null, list), still binds that one hospital.

I could let callers keep filtering outside and just call setData with the narrowed list. The code argues against that. setData is also where new server data arrives, so an outside filter would be dropped on every refresh unless every caller remembered to redo it. So the adapter stores the active keyword in mKeyword, and setData reapplies it synchronously through the same matching helper the filter uses. A refresh while the user has "cardio" typed then shows only the matching hospitals, with no flash of the full list.

Matching is done by one static helper, match(source, key). A null key returns the source unchanged. Otherwise it builds a new list of the hospitals whose name, level_desc, brief or feature contains the key, in their original order. Each field goes through contains(Object, String), which skips nulls and lower-cases with Locale.ROOT. Taking Object means I rely only on the getters returning something with a sensible toString, which holds for the text getView already passes to setText and string concatenation. Locale.ROOT avoids locale-dependent case mapping. Chinese text is unaffected by lower-casing, so a keyword like 三级 matches the level 三级甲等 directly.

normalize turns the constraint into that key. It trims, lower-cases, and maps null or an all-blank constraint to null, meaning no filter. "No filter" is therefore a null, not some special string, and clearing the search box gives back the caller's list by reference, exactly as before.

Filter runs performFiltering on its own worker thread and publishResults on the main thread. Between those two calls setData may replace allList. If I simply published the matched list, a refresh arriving mid-search would be overwritten by results from the stale list. So performFiltering captures the source it read and returns it together with the matches in a small Matches holder. publishResults compares that source with the current allList by identity. If they differ, it matches again on the main thread against the new list with the published keyword. allList is made volatile because the worker thread reads it.

There are a few edge cases. A filter can be published before setData has ever run. allList is then null, and notifying the ListView would make getCount throw on a null dataList. In that case publishResults only records the keyword and returns, and the first setData applies it. If performFiltering throws, Filter hands publishResults results without values. The null check on matches sends that case down the re-match path instead of casting into a crash. A hospital whose feature is null shows "特色: null" in the row, as it does today, but a search for "null" does not match it, because contains skips null fields rather than matching their printed form.

getItemId keeps returning the position, which is now a position within the filtered rows. getItem reads dataList, so a click handler that asks the adapter for the item at a position still gets the hospital actually shown. A caller that kept its own index into the full list would have to switch to getItem. Nothing currently visible does that. The caller's list is still iterated, now possibly from the worker thread. Callers should probably hand over new data through setData rather than mutating the list they passed, which the by-reference note already implies.

Here is an example. Take a list of two hospitals: A, named 市儿童医院 with level 三级甲等, and B, named "General Hospital" with feature "Cardiology". Today getCount is 2 and stays 2 whatever the user types. With the new lines, getFilter().filter(" Cardio ") normalizes to "cardio". A has no field containing it. B's feature lower-cases to "cardiology", which does. After publishing, getCount is 1 and getItem(0) is B. If setData then delivers a fresh list of those two hospitals plus C, featuring "Cardiovascular surgery", setData reapplies "cardio" and getCount becomes 2: B and C, in list order.

A second example: filter("三级") leaves only A. filter with an empty or blank constraint normalizes to null, so dataList becomes the caller's list itself again and getCount returns to the full size.

Outside the matching logic, the changes are the new imports for Filter, Filterable and Locale, the implements clause, the field split with corrected comments, and the rewritten setData. The setData comment has to state that an active keyword stays in force. The old field comment saying setData must run before getCount still holds, now for dataList. getView is untouched, since it already reads through dataList.

A test should pin several things. With no keyword, setData keeps the caller's list and getView binds position 0 as now. Matching ignores case and surrounding blanks and checks all four fields. A null field never matches. A keyword survives a later setData. A blank keyword restores the full list. Publishing a filter before any setData does not throw and takes effect once data arrives. Because filtering is asynchronous, the test has to wait for the filter to publish, for example through a FilterListener, before asserting on getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HospitalListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
-     * Null until setData runs, so setData must be called before the list reads getCount. The
-     * caller's list is kept by reference.
+     * The caller's full list, kept by reference. Null until setData runs.
+     */
+    private volatile List<Hospital> allList;
+    /**
+     * The rows on screen: allList itself when no keyword is set, else the hospitals matching it.
+     * Null until setData runs, so setData must be called before the list reads getCount.
      */
     private List<Hospital> dataList;
+    /**
+     * The keyword of the last published filter, trimmed and lower-cased; null when none.
+     */
+    private String mKeyword;
+    private HospitalFilter mFilter;
     private LayoutInflater inflater;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
@@ -43,13 +55,15 @@
     }
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 rather than throwing.
+     * A null list becomes an empty one, so getCount returns 0 rather than throwing. A keyword set
+     * through getFilter stays in force, so only the hospitals matching it are shown.
      */
     public void setData(List<Hospital> list){
         if(list == null){
-            dataList = new ArrayList<>();
+            allList = new ArrayList<>();
         }else
-            dataList = list;
+            allList = list;
+        dataList = match(allList, mKeyword);
 
         notifyDataSetChanged();
     }
@@ -67,6 +81,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new HospitalFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases a typed keyword; null or blanks give null, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint){
+        if(constraint == null) return null;
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the source itself for a null key, else a new list of the hospitals whose name,
+     * level, brief or features contain the key, in their original order.
+     */
+    private static List<Hospital> match(List<Hospital> source, String key){
+        if(key == null) return source;
+        List<Hospital> result = new ArrayList<>();
+        if(source == null) return result;
+        for(Hospital hospital : source){
+            if(contains(hospital.getName(), key) || contains(hospital.getLevel_desc(), key)
+                    || contains(hospital.getBrief(), key) || contains(hospital.getFeature(), key)){
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -104,6 +156,45 @@
         return convertView;
     }
 
+    /**
+     * Matches on Filter's worker thread and publishes on the main thread. If setData replaced the
+     * list in between, the published keyword is matched again against the new list.
+     */
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Hospital> source = allList;
+            List<Hospital> matched = match(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            // Before the first setData there is nothing to show; setData applies the keyword.
+            if(allList == null) return;
+            Matches matches = (Matches)results.values;
+            if(matches != null && matches.source == allList){
+                dataList = matches.hospitals;
+            }else
+                dataList = match(allList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches{
+        private final List<Hospital> source;
+        private final List<Hospital> hospitals;
+
+        Matches(List<Hospital> source, List<Hospital> hospitals){
+            this.source = source;
+            this.hospitals = hospitals;
+        }
+    }
+
     class ViewHolder{
         private TextView tv_hospital_name, tv_hospital_level, tv_hospital_desc, tv_feature;
         private CircleImageView sdv_head;
